The maintenance object page test only ever works with one maintenance object, and its table rows can only be written for TM-USERX. Nothing checks that two maintenance objects can list the same table and still be kept apart. We want a case that adds two maintenance objects sharing SC_USER as primary table, one of them also with the child table SC_USER_CHAR, and checks that each reads back with exactly its own tables. That matters because a mix-up between objects would go unnoticed today. The existing case must keep checking what it checks now.

The present test adds TM-USERX through F1-MaintObjectMaint with SC_USER as the primary table and SC_USER_CHAR as the child, reads it back by code and compares the joined rows with one expected string. That covers the constraint typed in lower case well. It says nothing about a table that belongs to two maintenance objects at once, which is the situation where the pairing of object and table really counts. With a single object added, every row the test writes belongs to the same code, so a mistake in that pairing has little chance to show.

The cause lies in the helper named table. It takes the body, the table name, the role and the constraint, but it writes MAINT_OBJ_CD as the literal TM-USERX into every row. If I build a body for TM-USERZ and call the helper as it stands, the body says TM-USERZ while its row says TM-USERX. Such a body contradicts itself, and whatever the page makes of it, the outcome says nothing about two separate objects. So the helper has to be told which object the row is for.

I give the helper the code as an argument right after the body. The other way is to let it fetch the code from the body, which already holds MAINT_OBJ_CD. That would save an argument, but this test never reads a plain field from a PageBody, and an explicit code keeps each call readable on its own. The helper is private, so only the calls in this class are affected. The two calls for TM-USERX pass that code and produce the same rows as before.

Reading back is the second thing tied to one object. The header is filled with the literal TM-USERX and the rows are gathered inside the test method itself. The new case needs that reading twice more, so I turn it into a helper that takes a code, the dispatcher and the request, and returns the sorted set. The trimming and the joining of name, role and constraint stay exactly as they are, which means both cases compare the same kind of text and cannot drift apart in how they format a row.

The new case adds TM-USERY with SC_USER and SC_USER_CHAR, then TM-USERZ with SC_USER alone. Only after both are stored does it read either of them. That order is deliberate. If I read TM-USERY before adding TM-USERZ, the case could not notice that the second add disturbs the first object. With both in place, TM-USERY should give [SC_USER:PRIM:, SC_USER_CHAR:CHLD:F1_CFC034R01] and TM-USERZ should give [SC_USER:PRIM:].

Two failures illustrate what this pins down. Suppose rows are told apart by table name only, and the second add takes over the SC_USER row. TM-USERY then reads back as [SC_USER_CHAR:CHLD:F1_CFC034R01] and the first comparison fails. Suppose instead that reading TM-USERZ also brings in the child row of TM-USERY. The second comparison then sees SC_USER_CHAR where it expects SC_USER alone. The present case, with its one object, has no second owner of SC_USER that could provoke the first of these. Giving the two objects different table lists matters too, because identical lists would hide a swap.

The set does have one limit. Two rows for the same table with the same role and constraint collapse into one entry, so a duplicate that is equal in all three fields would pass unseen. That is already so for the present case, and I leave it alone, since the question here is which tables belong to which object. Sorting is still worth having, because the expected text then does not depend on the order in which the page returns its rows.

I type the constraint in upper case in the new case. The existing case uses f1_cfc034r01 on purpose and expects F1_CFC034R01, and that remains the one place where the change of case is checked. If the conversion ever breaks, only that case should fail, and the new one should go on answering its own question about shared tables.

I use codes other than TM-USERX for the new case. The context is probably started afresh for each test and released afterwards, but I would rather not let the new case depend on it. With TM-USERY and TM-USERZ neither case can collide with an object the other one adds, in whichever order they run. I assume that the page accepts the same primary table for two objects. That still has to be confirmed by running the case, and a refusal would be worth knowing about in itself.

The body fields for description and owner stay written out in each case. They are two plain assignments, and seeing them beside the table calls makes it clear what each object consists of. The comments need to keep up as well: the description at the top of the class speaks of one maintenance object, so it should mention the pair that shares a table and the code handed to the helper. The comparison for TM-USERX keeps its expected text unchanged, so no existing check gets weaker.

@@ -2,8 +2,9 @@
  * Adds a maintenance object TM-USERX through the page F1-MaintObjectMaint: a primary table with no
  * parent constraint, and a child table whose parent constraint is typed in lower case. The page is
  * then read back by code. Each table row is joined as name, role and constraint, and the rows are
- * collected into a sorted set. The helper table appends one add row to the body's MAINT_OBJ list
- * per call.
+ * collected into a sorted set. A second case adds two maintenance objects that share their primary
+ * table and reads each back by its own code. The helper table appends one add row to the body's
+ * MAINT_OBJ list per call, for the maintenance object code it is given.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -28,7 +29,8 @@
 /**
  * The maintenance object page F1-MaintObjectMaint adds a maintenance object with two tables and
  * reads it back: the child table's parent constraint, typed in lower case, is the foreign key
- * constraint of that table that the page finds.
+ * constraint of that table that the page finds. Two maintenance objects that share a table are each
+ * read back with their own tables only.
  */
 public class MaintenanceObjectPageOnShippedSchemaTest {
 
@@ -51,14 +53,50 @@
         body.put("MAINT_OBJ_CD", "TM-USERX");
         body.put("DESCR", "User extract");
         body.put("OWNER_FLG", "F1");
-        table(body, "SC_USER", "PRIM", null);
+        table(body, "TM-USERX", "SC_USER", "PRIM", null);
         // The constraint is typed in lower case on purpose; the read-back expects it in upper
         // case.
-        table(body, "SC_USER_CHAR", "CHLD", "f1_cfc034r01");
+        table(body, "TM-USERX", "SC_USER_CHAR", "CHLD", "f1_cfc034r01");
         dispatcher.add("F1-MaintObjectMaint", body, request);
 
+        assertEquals("[SC_USER:PRIM:, SC_USER_CHAR:CHLD:F1_CFC034R01]",
+                tablesOf("TM-USERX", dispatcher, request).toString());
+    }
+
+    @Test
+    public void readsEachOfTwoMaintenanceObjectsThatShareATableWithItsOwnTables() throws Exception {
+        DefaultContextOnShippedSchemaTest.startOnShippedSchema();
+        IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+        RequestContext request = RequestContext.buildSystemRequestContext();
+        request.setLanguageCode("ENG");
+        request.setUserId("SYSUSER");
+
+        PageBody withChild = new PageBody();
+        withChild.put("MAINT_OBJ_CD", "TM-USERY");
+        withChild.put("DESCR", "User with child");
+        withChild.put("OWNER_FLG", "F1");
+        table(withChild, "TM-USERY", "SC_USER", "PRIM", null);
+        table(withChild, "TM-USERY", "SC_USER_CHAR", "CHLD", "F1_CFC034R01");
+        dispatcher.add("F1-MaintObjectMaint", withChild, request);
+
+        PageBody alone = new PageBody();
+        alone.put("MAINT_OBJ_CD", "TM-USERZ");
+        alone.put("DESCR", "User alone");
+        alone.put("OWNER_FLG", "F1");
+        table(alone, "TM-USERZ", "SC_USER", "PRIM", null);
+        dispatcher.add("F1-MaintObjectMaint", alone, request);
+
+        // Both are read only now, so that the second add could still have disturbed the first.
+        assertEquals("[SC_USER:PRIM:, SC_USER_CHAR:CHLD:F1_CFC034R01]",
+                tablesOf("TM-USERY", dispatcher, request).toString());
+        assertEquals("[SC_USER:PRIM:]", tablesOf("TM-USERZ", dispatcher, request).toString());
+    }
+
+    /** Reads the maintenance object back by its code and joins each table row as one entry. */
+    private static Set<String> tablesOf(String code, IServiceDispatcher dispatcher, RequestContext request)
+            throws Exception {
         IPageHeader header = CreationHelper.getInstance().newPageHeader();
-        header.put("MAINT_OBJ_CD", "TM-USERX");
+        header.put("MAINT_OBJ_CD", code);
         Set<String> tables = new TreeSet<String>();
         // Every field is trimmed, so the primary table's constraint, left unset, shows as nothing
         // after the last colon.
@@ -68,7 +106,7 @@
         }
         // The TreeSet sorts by table name, so SC_USER comes before SC_USER_CHAR whatever order the
         // page returns.
-        assertEquals("[SC_USER:PRIM:, SC_USER_CHAR:CHLD:F1_CFC034R01]", tables.toString());
+        return tables;
     }
 
     /**
@@ -76,13 +114,13 @@
      * marked A. PRNT_CONST_ID is put only when a constraint is given, so passing null leaves the
      * field out of the row.
      */
-    private static void table(PageBody body, String table, String role, String constraint) {
+    private static void table(PageBody body, String code, String table, String role, String constraint) {
         if (body.getList("MAINT_OBJ") == null) {
             body.newList("MAINT_OBJ");
         }
         ListBody row = body.getList("MAINT_OBJ").newListBody();
         row.setActionFlag("A");
-        row.put("MAINT_OBJ_CD", "TM-USERX");
+        row.put("MAINT_OBJ_CD", code);
         row.put("TBL_NAME", table);
         row.put("TBL_ROLE_FLG", role);
         row.put("OWNER_FLG", "F1");
